When the client reports a problem through its session handler, the tests never find out. The handler that connect registers drops every exception and transport error. A failure while the client handles a reply therefore shows up only as a 20-second wait followed by "no message arrived" or a failed connection check, with no sign of the cause. Errors that do not stop a reply from arriving pass unnoticed.

The tests should keep what the client reports. Connecting and waiting for a message should fail as soon as an error comes in, with that error as the cause. A test that ends with errors still outstanding should fail too.

The harness in this test class learns of the client's session events only through the anonymous AgendaOnlineSessionHandler built in connect(). Its afterConnected counts down a latch. Its handleException and handleTransportError have empty bodies. Whatever the client passes to those two methods is thrown away. That might be a failure to read a frame, a payload that cannot be turned into a reply form, or a broken socket. The only evidence a test ever gets is indirect: a queue that stays empty, or a latch that never reaches zero.

That indirect evidence is poor in two ways. First, it is slow and vague. next() calls queue.poll(20, TimeUnit.SECONDS) and then asserts the result is not null with the message "no message arrived". connect() asserts connected.await(20, TimeUnit.SECONDS) with no message at all. Suppose the client fails to read, say, a ReplyBatchForm because of a date format change. It reports that through handleException, and the reply handler is never called. The test sits for the full 20 seconds and then says only that nothing arrived. The real cause was handed to the harness and discarded.

Second, some errors leave no trace at all. If the session reports a transport error or an exception for a frame the test does not wait on, every assertion still passes. The test goes green even though the client was signalling trouble throughout. For an integration test whose job is to go through the client as an application would, that is a real gap.

What I want is simple to state. Every error the handler receives is kept for the duration of the test. Both waiting helpers, connect() and next(), fail promptly with the recorded error as the cause rather than timing out. The teardown also fails the test if errors are left that no wait happened to notice.

For the storage I use another LinkedBlockingQueue, this time of Throwable, as an instance field. JUnit Jupiter creates a fresh instance per test method, as the existing comment on uuid and client explains. So the queue is per test with no clearing between tests. The handler methods run on the client's own threads, which is why a thread-safe queue is the natural choice. The class already uses that type for every reply, so it fits the file's style without anything new.

The check itself goes into one helper, assertNoSessionErrors. It drains the queue into an ArrayList, so an error is reported once and not again by a later check or by teardown. If nothing was drained it returns. Otherwise it throws an AssertionError whose message gives the count, whose cause is the first error, and which carries the rest as suppressed exceptions. That way the stack trace of the failing test shows where the session broke, and a second or third error is still visible. I considered asserting that the queue is empty with assertTrue, but that would print a boolean and lose the stack traces, which are the whole point.

To fail promptly, both waits become loops of short polls. I add POLL_MILLIS = 100 and TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20) next to SECRET. The overall limit is unchanged at 20 seconds, and it is measured against System.nanoTime so it is not affected by wall-clock adjustments. In next(), each empty poll of 100 milliseconds is followed by an error check, until a message arrives or the deadline passes. After the loop, if still nothing came, there is one last error check before the original "no message arrived" assertion. A genuine silent timeout therefore still fails exactly as before. connect() does the same around connected.await, and its timeout assertion now gets the message "not connected within 20 seconds".

When a message does arrive, next() returns it without checking for errors. A reply that did come should be judged by the test's own assertions. Any error recorded alongside it is still caught, either by a later wait or by teardown.

next() has to stop being static, since it now reads the instance's error queue. Every call site is inside an instance test method, such as next(replies) and next(bookings). Those calls compile unchanged. The same holds for the two calls inside Set.of(next(replies).size(), next(replies).size()), whose evaluation order is not affected.

The teardown is the second half of the feature. The @AfterEach method disconnect() now runs assertNoSessionErrors() inside a try, with client.disconnect() in the finally. Checking first means that anything the client reports while being closed does not count against the test. Deliberately ending a session probably reports nothing, but I do not want teardown noise to turn into test failures. The finally keeps the existing guarantee, stated in the class comment, that every client is disconnected after its test even when the check fails. Tests that never connected have an empty queue, so for them the method behaves as it does today.

Two examples show the difference. Today, if the handler gets an exception while the client processes the OK reply in agendamentoRepliesOkThenDuplicadoAndUnknownUpdateInexistente, next(replies) blocks for 20 seconds and fails with "no message arrived". With the change, the error is in the queue before the next 100-millisecond poll ends. The test fails about 100 ms later with "the session reported 1 error(s)", and the client's exception is the cause. Second case: the lotacao test receives its reply, but the handler also received a transport error along the way. Today that test passes. With the change, every assertion in the body still passes, and teardown then fails the test with that transport error attached.

The disable test deserves one explicit check of its own. Calling disable on an already disabled client is exactly the path where a stray exception from the client would be easy to miss. At the end of that test I call assertNoSessionErrors() directly, with a comment saying that disabling twice is a deliberate disconnect and should report nothing. Teardown would catch it as well, but stating it in the test makes clear that this is part of what the test claims.

Some things stay as they are. connectsOnlyWithTheRightSecretToAServer passes null handlers to its throwaway clients, and those failures are expected to surface as thrown exceptions, so nothing is recorded for them. The handler remains an anonymous class inside connect(), so I make no assumption about whether AgendaOnlineSessionHandler is an interface or a class. The class-level comment at the top of the file describes the harness, so it gains a sentence saying that the handler keeps errors, that connect and next fail on the first one as soon as it arrives, and that leftover errors fail the test after it ends. The javadoc on connect() and next() is updated to match.

@@ -2,8 +2,10 @@
  * Starts AgendaServerApplication once on a free port, with SECRET as its contra-chave, and runs
  * every test against that single server. Each test gets its own uuid and client, connects through
  * connect(), and registers a handler that adds to a BlockingQueue. next then takes messages from
- * the queue with a time limit. Every client is disconnected after its test, so sessions do not
- * carry over between tests.
+ * the queue with a time limit. The session handler given to the client by connect() keeps every
+ * exception and transport error the client reports; connect and next fail with the first of them
+ * as soon as it arrives, and a test that leaves any behind fails after it ends. Every client is
+ * disconnected after its test, so sessions do not carry over between tests.
  */
 package br.ufsc.bridge.agendamento.api.envio;
 
@@ -35,6 +37,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,13 @@
      */
     private static final String SECRET = "stand-in-secret";
 
+    /**
+     * How long connect and next wait in total, and how often they look at the recorded errors
+     * while waiting.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    private static final long POLL_MILLIS = 100;
+
     private static ConfigurableApplicationContext server;
     private static String host;
 
@@ -72,6 +82,12 @@
      */
     private final UUID uuid = UUID.randomUUID();
     private final AgendaOnlineClient client = new AgendaOnlineClient(uuid.toString());
+
+    /**
+     * Everything the client reports to handleException or handleTransportError during this test.
+     * The handler registered by connect fills it from the client's threads.
+     */
+    private final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void startServer() {
@@ -88,13 +104,35 @@
 
     @AfterEach
     void disconnect() {
-        // This runs after every test, including those that never connected.
-        client.disconnect();
+        // This runs after every test, including those that never connected. Errors are checked
+        // before disconnecting, so closing the session cannot add to them, and the client is
+        // disconnected even when the check fails.
+        try {
+            assertNoSessionErrors();
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Fails with the first recorded error as the cause and any others attached as suppressed.
+     * The errors are drained, so each one is reported only once.
+     */
+    private void assertNoSessionErrors() {
+        List<Throwable> reported = new ArrayList<>();
+        errors.drainTo(reported);
+        if (reported.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the session reported " + reported.size() + " error(s)", reported.get(0));
+        reported.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /**
      * The chave is derived from this test's uuid. If afterConnected does not fire within 20
-     * seconds, the assertion fails the test.
+     * seconds, the assertion fails the test; if the client reports an error first, the test fails
+     * at once with that error as the cause.
      */
     private void connect() throws Exception {
         CountDownLatch connected = new CountDownLatch(1);
@@ -104,20 +142,35 @@
             }
 
             public void handleException(Throwable t) {
+                errors.add(t);
             }
 
             public void handleTransportError(Throwable t) {
+                errors.add(t);
             }
         }, host, ChaveGenerator.generate(uuid), SECRET);
-        assertTrue(connected.await(20, TimeUnit.SECONDS));
-    }
-
-    /**
-     * poll returns null on timeout. The assertion turns that into a clear failure instead of a
-     * NullPointerException later.
-     */
-    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        T message = queue.poll(20, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!connected.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            assertNoSessionErrors();
+            assertTrue(System.nanoTime() < deadline, "not connected within 20 seconds");
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds in short polls, failing at once if the client reports an error in
+     * the meantime. A message that arrives is returned as it is. If none arrives, the assertion
+     * turns that into a clear failure instead of a NullPointerException later.
+     */
+    private <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        T message = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        while (message == null && System.nanoTime() < deadline) {
+            assertNoSessionErrors();
+            message = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        if (message == null) {
+            assertNoSessionErrors();
+        }
         assertTrue(message != null, "no message arrived");
         return message;
     }
@@ -274,5 +327,7 @@
         assertFalse(client.isConnected());
         client.disable();
         assertFalse(client.isConnected());
+        // Disabling twice is a deliberate disconnect, so the handler has been told of no error.
+        assertNoSessionErrors();
     }
 }
